The profile view model tests each build a fresh view model and load it exactly once. Nothing checks what happens when a screen reuses the same view model for a second load. That happens when the same player is refreshed, the same agenda is reloaded, or a club page is switched to a country or to an unknown season. Rows could be appended twice, month headers repeated, or old base info left in place, and the suite would still pass. The tests should cover reloads into the same view model and prove that each new result replaces the previous one.

Today every test constructs a new view model, starts one load and reads the newest posted result through `await`. That helper registers an observer with `observeForever`, waits until the list of results is non-empty and returns the data of the last entry. For a view model that has never posted anything, this is fine. The first delivery is the answer to the one load that was started.

The gap is reuse. A profile screen keeps its view model across a refresh or a change of id, so the same `DataTotalVM`, `RaceVM` or `ProfileClubVM` gets a second load. A typical fault there is a list that is filled with `addAll` and never cleared. Another is a header row inserted per month without resetting the last month seen. A third is a season lookup that keeps the previous team id when the new id is unknown. None of the three current tests can notice any of these, because none loads twice.

The existing `await` also cannot simply be reused for such a test. `LiveDataWrap` is probably backed by a LiveData, and a LiveData hands its current value to a new observer right away. Under Robolectric the test runs on the main thread, so that delivery most likely happens synchronously inside `observeForever`. On a reused view model, `results` would therefore already hold the previous load's result before the second load has posted. `waitFor` would return at once, and the test would compare stale data and pass for the wrong reason.

So I want a second helper that separates "what was already there" from "what this load posted". It registers the observer, notes how many results arrived during registration, then runs the load passed in as a `Runnable`, and waits until the count grows past that mark. Passing the load in, rather than calling it before the helper, matters. It fixes the order observe, count, load, so nothing the load posts can be mistaken for the sticky value. I call it `awaitReload`. I keep `await` as it is, because the existing club test deliberately relies on its behaviour. It reads `clubBasicInfoData` after the season data, and that value may already be present.

One alternative the code suggests is to change `await` itself to skip sticky values. That would break the second await in `clubAndCountrySeasonsLeadToTheirBaseInfo`. There the base info may already have been posted by the time it observes, and skipping it would hang until the wait gives up. Another alternative is to build a fresh view model for every load, but that is exactly the case that cannot reveal these faults.

`tournaments` moves to the new helper, with `vm::loadDataSubTotal` as the load. For the fresh view models in `playerSubtotalsByCategory` nothing changes. No value is delivered at registration, the count starts at zero, and the first post is returned. The same holds when the agenda loop moves into an `agenda` helper that takes the view model and the two ids. The existing assertion still expects "month 切尔西-曼城 month 曼城-阿森纳 曼城-利物浦 ". I name the two ids season and team id, since by analogy with the club data, where season "12" leads to team 5012, "11" with "5011" is probably the same pairing.

The new subtotal test calls `tournaments` twice on one `DataTotalVM` and twice on one `DataCupVM`. If rows were appended, the second call for the total view would give "英超18 足总杯3 欧冠5 英超18 足总杯3 欧冠5 " instead of "英超18 足总杯3 欧冠5 ". Under the old `await`, it could even return the first call's string untouched. With `awaitReload`, only the second post counts, and both expectations stay exactly what a single load gives.

The agenda test follows the same pattern. It loads "11" and "5011" twice into one `RaceVM` and expects the second string to equal the first. A view model that kept its last month between loads might drop the first header on reload, giving "切尔西-曼城 month 曼城-阿森纳 …". One that kept its list would double everything. Both fail the equality.

The club test is the most interesting case because the ids change. One `ProfileClubVM` first loads club season "12" and must give team id "5012" and venue 酋长球场, read with the plain `await` for the base info as before. The same object then loads country season "44", and the base info posted after that load must name coach 图赫尔. Under the old helper this read would return the club's info with venue 酋长球场, and the coach comparison would test the wrong object. Finally the unknown id "99" must post season data with a null team id. That pins down that an unknown id clears the previous "5012" instead of leaving it in place, which the existing test only shows for a fresh view model.

There are a few edge cases. Observers registered with `observeForever` are never removed, both in the old helper and the new one. Each reload adds another list that keeps receiving posts. This is harmless in a test, because each list is only read once. I take `before` after registration and not as zero, so the helper works whether or not the wrapped data is sticky. If it is not sticky, `before` is simply zero. I do not wait on `clubTeamSeasonData` for the country load, because whether a country season posts into that field is probably a separate path. I assert only the base info, which the existing test already shows is filled for "44".

No existing assertion is loosened. The three original tests keep their expected strings and values, and only the subtotal and agenda reads go through the stricter helper. The header comment gains a sentence on the reload tests, and the `tournaments` comment notes that the view model may already hold rows, so both comments stay true.

@@ -3,7 +3,9 @@
  * and its LiveDataWrap is then observed until a result is posted. The subtotal test runs the
  * total, league-only and cup-only view models over the same player and compares the rows each
  * keeps. The agenda test checks where month header rows fall, and the club test follows a season
- * id to the team's base information for a club, a country and an unknown id.
+ * id to the team's base information for a club, a country and an unknown id. Further tests load a
+ * second time into the same view model and check that the new result replaces the old one instead
+ * of being added to it or hidden behind it.
  */
 package com.yb.ballworld.information.ui.profile;
 
@@ -42,14 +44,28 @@
     }
 
     /**
+     * Registers an observer, runs the given load and waits until a result is posted after it.
+     * Results delivered while registering, such as the one a reused view model still holds from an
+     * earlier load, are skipped, so the data returned always belongs to this load.
+     */
+    private static <T> T awaitReload(LiveDataWrap<T> data, Runnable load) {
+        List<ApiResult<T>> results = new ArrayList<>();
+        data.observeForever(results::add);
+        int before = results.size();
+        load.run();
+        waitFor(() -> results.size() > before);
+        return results.get(results.size() - 1).getData();
+    }
+
+    /**
      * Every view model is asked for player 301, and its rows are joined as name, goals and a
-     * space; rows for 英超 with 18 goals and 欧冠 with 5 become "英超18 欧冠5 ".
+     * space; rows for 英超 with 18 goals and 欧冠 with 5 become "英超18 欧冠5 ". The view model may
+     * already hold rows from an earlier load; only the rows posted by this load are read.
      */
     private static String tournaments(DataSubTotalVM vm) {
         vm.setPlayerId("301");
-        vm.loadDataSubTotal();
         StringBuilder out = new StringBuilder();
-        for (SubTotal row : await(vm.dataSubTotalData)) {
+        for (SubTotal row : awaitReload(vm.dataSubTotalData, vm::loadDataSubTotal)) {
             out.append(row.tournamentName).append(row.goals).append(' ');
         }
         return out.toString();
@@ -64,19 +80,43 @@
         assertEquals("足总杯3 欧冠5 ", tournaments(new DataCupVM(RuntimeEnvironment.getApplication())));
     }
 
+    @Test
+    public void reloadingAPlayerReplacesTheRowsInsteadOfAddingToThem() {
+        // A second load into the same view model must post the same rows once, not the first
+        // load's rows followed by the second's.
+        DataTotalVM total = new DataTotalVM(RuntimeEnvironment.getApplication());
+        assertEquals("英超18 足总杯3 欧冠5 ", tournaments(total));
+        assertEquals("英超18 足总杯3 欧冠5 ", tournaments(total));
+
+        DataCupVM cup = new DataCupVM(RuntimeEnvironment.getApplication());
+        assertEquals("足总杯3 欧冠5 ", tournaments(cup));
+        assertEquals("足总杯3 欧冠5 ", tournaments(cup));
+    }
+
     /**
      * Type 1 marks a header row and any other row is written as home-away, so two months holding
      * one and two races give "month A-B month C-D E-F ".
      */
+    private static String agenda(RaceVM vm, String seasonId, String teamId) {
+        StringBuilder out = new StringBuilder();
+        for (RaceItem item : awaitReload(vm.seasonAgenda, () -> vm.loadRaceData(seasonId, teamId))) {
+            out.append(item.getType() == 1 ? "month " : item.homeTeamName + "-" + item.awayTeamName + " ");
+        }
+        return out.toString();
+    }
+
     @Test
     public void raceAgendaGetsAMonthHeaderBeforeEachMonthsFirstRace() {
         RaceVM vm = new RaceVM(RuntimeEnvironment.getApplication());
-        vm.loadRaceData("11", "5011");
-        StringBuilder out = new StringBuilder();
-        for (RaceItem item : await(vm.seasonAgenda)) {
-            out.append(item.getType() == 1 ? "month " : item.homeTeamName + "-" + item.awayTeamName + " ");
-        }
-        assertEquals("month 切尔西-曼城 month 曼城-阿森纳 曼城-利物浦 ", out.toString());
+        assertEquals("month 切尔西-曼城 month 曼城-阿森纳 曼城-利物浦 ", agenda(vm, "11", "5011"));
+    }
+
+    @Test
+    public void reloadingTheAgendaNeitherRepeatsNorDropsMonthHeaders() {
+        RaceVM vm = new RaceVM(RuntimeEnvironment.getApplication());
+        String first = agenda(vm, "11", "5011");
+        assertEquals("month 切尔西-曼城 month 曼城-阿森纳 曼城-利物浦 ", first);
+        assertEquals(first, agenda(vm, "11", "5011"));
     }
 
     @Test
@@ -97,4 +137,18 @@
         unknown.loadClubTeamSeasonId("99");
         assertNull(await(unknown.clubTeamSeasonData).getTeamId());
     }
+
+    @Test
+    public void oneClubViewModelFollowsEachNewSeasonId() {
+        ProfileClubVM vm = new ProfileClubVM(RuntimeEnvironment.getApplication());
+        assertEquals("5012", awaitReload(vm.clubTeamSeasonData, () -> vm.loadClubTeamSeasonId("12")).getTeamId());
+        assertEquals("酋长球场", await(vm.clubBasicInfoData).venue);
+
+        // Switching the same view model to a country season must post that team's base info,
+        // not leave the club's in place.
+        assertEquals("图赫尔", awaitReload(vm.clubBasicInfoData, () -> vm.loadCountryTeamSeasonId("44")).coach);
+
+        // An unknown id after a known one must clear the team id rather than keep 5012.
+        assertNull(awaitReload(vm.clubTeamSeasonData, () -> vm.loadClubTeamSeasonId("99")).getTeamId());
+    }
 }
